On the matrix add/subtract screen, tapping copy before solving only yields a copy failure, because the result still shows the "-" placeholder. The user then has to solve and tap copy again. Copy should work out the result first when there is none yet, then copy the formula. If there is still no result after that, the failure message should appear as it does today.

The copy branch treats two states as having no result: `owner.resultText` is null, or its text equals "-". In either state it skips `ViewUtils.copyToClipboard`, and the comment there says the failure message is shown instead. The null case is a real dead end. The placeholder case usually is not: it mostly means the user has not asked for a solution yet, and this same class already asks the fragment to solve in mode 0. The fragment builds the listener with mode 3 as well as 0, 1 and 2, and mode 3 lands in the copy branch, so both actions belong to one screen.

I want the copy branch to call `owner.solveSubtraction()` when the result view exists but holds only the placeholder, and then to decide between copying and failing exactly as before. The alternative is to start the mode 0 action and leave copying to a second tap, but that keeps the awkward step. Solving on every copy is also wrong, since it repeats work and could disturb a result the user is already looking at. The check now has to run both before and after solving, so I put it in a small private method, `hasResult`, which keeps the two readings identical.

With the text at "-", the present condition is false and nothing is copied. With the new lines the fragment solves first. If that puts "4" in the view, `hasResult` is true and `owner.formulaText` is copied; the field is read after solving, so it picks up any value the solve assigns. If the text is still "-", the second check is false and the failure path runs. With "4" already in the view, both versions copy straight away and the new one does not solve again.

A null result view keeps its present outcome: I do not solve, because there is no view in which a result could appear, and the branch goes on to the failure path. I also keep the comparison with "-" as it is, so an empty text still counts as a result and is copied without solving. Solving on demand should be safe with incomplete input, since a user can probably trigger mode 0 at any moment too. Two things still have to be checked in the fragment: that solving updates the view before it returns, because a later update would still lead to the failure message on the first tap, and whether a failed solve shows a message of its own, which would then come in addition to the copy failure.

Tests should pin down four cases for mode 3: placeholder with a solve that succeeds, placeholder with a solve that leaves "-", an existing result, and a null view. The first two should see exactly one solve and the last two none, with a copy only in the first and third. The class comment describes the copy action, so it has to mention the solving step as well.

@@ -2,8 +2,8 @@
  * Runs one of four actions for a MatrixAddSubFragment2 once a click animation finishes, chosen by
  * the mode fixed at construction. Mode 0 asks the fragment to solve. Mode 1 builds FormulaItem
  * entries from the fragment's icon and title arrays and hands them to the activity's choice
- * dialog. Mode 2 opens the activity's info dialog, and any other mode copies the formula text or
- * reports a copy failure.
+ * dialog. Mode 2 opens the activity's info dialog, and any other mode copies the formula text,
+ * solving first when there is no result yet, or reports a copy failure.
  */
 package app.formula;
 
@@ -64,9 +64,15 @@
                 break;
             // Copies result to clipboard
             default:
-                // A missing result view, or one still showing the "-" placeholder, counts as no
-                // result, so the failure message is shown instead of copying.
-                if (owner.resultText != null && !owner.resultText.getText().equals("-"))
+                // Nothing solved yet: solve now, so that copying does not need a second tap. Without
+                // a result view there is nowhere to put a result, so solving is skipped.
+                if (owner.resultText != null && !hasResult())
+                {
+                    owner.solveSubtraction();
+                }
+                // Checked again because solving may not have produced a result. In that case the
+                // failure message is shown instead of copying.
+                if (hasResult())
                 {
                     ViewUtils.copyToClipboard(owner.context, owner.formulaText);
                 }
@@ -78,4 +84,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the fragment currently shows a result. A missing result view, or one still
+     * showing the "-" placeholder, counts as no result.
+     */
+    private boolean hasResult()
+    {
+        return owner.resultText != null && !owner.resultText.getText().equals("-");
+    }
 };
